When a toast has a close button, the screen showing it cannot tell that the user pressed it; the toast just goes away. Let callers be told of that press, so they can, for instance, stop repeating a dismissed hint. Closing itself must work as before.

The view with id close gets its handler during construction, and that handler does one thing: it calls hide(). Nothing about the press leaves the class. The existing clickListener does not help, because it serves the text view, as its comment says. At least one caller shows a hint with autoHide set to false, the kind of message where knowing that the user dismissed it matters.

A caller could look up the close view and set its own listener, but that replaces the handler and loses the call to hide(). Reporting from hide() itself would be wrong too, since a direct call to it would look like a user's press. So I follow the pattern clickListener already sets: a field read at click time, with a setter beside setOnClickListener. Reading it at click time lets the listener be supplied after construction, replaced, or removed with null. I reuse View.OnClickListener, so no new type is needed and the listener receives the pressed view.

Order matters. I call hide() first and the listener second. If the listener ran first and showed a follow-up text, the hide() after it would take that text away again. This way the listener has the last word.

Take a toast with a close view and a listener that stores a flag. Today a press calls hide() and the flag stays false, as there is nowhere to register. With the change the same press calls hide() and then sets the flag to true. With no listener, closeListener is null and a press only calls hide(), exactly as now. Without a close layout the setter is harmless: the listener is kept but never called. A test should pin down one call per press, no call for a direct hide(), no failure after passing null, and that a text shown from inside the listener stays visible.

@@ -30,6 +30,10 @@
      * unclickable.
      */
     private android.view.View.OnClickListener clickListener;
+    /**
+     * Read at click time by the close view's handler; null means nobody is told about the press.
+     */
+    private android.view.View.OnClickListener closeListener;
     /**
      * Animation resource ids; a value of 0 or less skips the animation and changes visibility at
      * once.
@@ -119,7 +123,12 @@
 
                 public final void onClick(View view)
                 {
+                    // Hiding comes first, so a listener that shows a new text is not undone.
                     hide();
+                    if (closeListener != null)
+                    {
+                        closeListener.onClick(view);
+                    }
                 }
 
             });
@@ -164,6 +173,15 @@
             clickable = false;
         }
         textView.setClickable(clickable);
+    }
+
+    /**
+     * The listener is called after a press on the close view has started hiding the toast; a direct
+     * call to hide does not reach it. Passing null removes it.
+     */
+    public final void setOnCloseListener(android.view.View.OnClickListener listener)
+    {
+        closeListener = listener;
     }
 
     /**
